The XML date helpers cannot read or write a time zone. A date such as 2007-03-05T10:00:00+05:30 is taken as ten o'clock on the server's own clock, its offset and any fraction of a second are silently dropped, and a date written out never says which zone it is in. We need convertToDate(String, TimeZone), which honours the zone and fraction in the text and falls back to the given zone, returning null for anything that is not a real XML date and time, and convertToString(Date, TimeZone), which writes the offset. Existing calls must keep their present results.

The form the documents use, held in DATE_FORMAT, is yyyy-MM-dd'T'HH:mm:ss. It has no place for a zone or for a fraction of a second. The one-argument convertToDate builds a SimpleDateFormat from it and calls parse(text), and that method is content once the pattern is satisfied: whatever follows the seconds is left unread, without an exception. So the ParseException branch never sees a zone, and the caller has no hint that one was there.

Take 2007-03-05T10:00:00+05:30 on a server running in UTC. Today convertToDate gives 10:00 UTC, although the text names the instant 04:30 UTC. On a server in another zone the same text gives yet another instant. With the new two-argument form the offset in the text decides, so the result is 04:30 UTC wherever the server runs and whichever zone the caller passes as a fallback. A fraction behaves alike: 2007-03-05T10:00:00.5Z loses its half second at present, and should come back as 500 milliseconds past ten.

Writing has the matching gap. convertToString(Date) formats on the server's clock and returns bare digits, so 04:30 UTC becomes 2007-03-05T04:30:00 on a UTC server and something different elsewhere, with nothing in the text to tell the two apart. One caller in the WebDAV code already appends a "Z" to that result by hand, which is only right if the server runs in UTC or the date is shifted beforehand. Given a date and the zone Asia/Kolkata, the new form returns 2007-03-05T10:00:00+05:30, and for UTC it ends in Z.

The obvious alternative is to make the one-argument convertToDate understand zones itself. I decide against it. The documenter calls it with a string of its own, and since a Z is put by hand on local times elsewhere, some of those strings probably carry a designator that does not mean what it says. Honouring it there would move dates that look right today. A separate overload lets each caller switch once its source is known to be honest. The old method keeps its behaviour, and its comment should now say plainly that it reads on the server's clock and ignores what follows the seconds.

I also consider adding a zone letter to the SimpleDateFormat pattern. The Z letter reads +0530 but not the colon form that XML uses, the letter that does read it depends on the Java version, and neither makes the zone optional. The fraction is worse: S reads a number of milliseconds, so .5 would mean five of them. A regular expression that splits the text into date and time, fraction and zone avoids all this, and the existing format string still does the calendar work on the first part.

Matching the whole text also settles what counts as a date. Trailing text other than a fraction and a zone gives null, and offsets are held to the range XML Schema allows, up to 14:00. That bound matters because TimeZone.getTimeZone answers an id it does not understand with GMT instead of failing, so a nonsense offset of +25:00 would otherwise pass as UTC. I turn leniency off as well: 2007-02-30T10:00:00Z has the right shape, and a lenient parse would roll it into March. A local time skipped by a daylight saving change in the fallback zone is refused for the same reason.

For the fraction I pad with zeros and take the first three digits, so 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Anything finer than a millisecond is cut, as Date cannot hold it. Writing stays at whole seconds because DATE_FORMAT does, so a round trip keeps the instant to the second only.

On the writing side I take the offset from the three-argument convertToString with the pattern "Z", which accounts for daylight saving at that date, and insert the colon. Then I format the time in the zone that this offset text names, not in the zone passed in. Some historical offsets include odd seconds, which the text cannot express, and this way the digits and the offset always agree with each other. Importing TimeZone lets the two existing signatures that spell it out in full use the short name, with no change of type.

Tests should pin down the +05:30 example in both directions, Z for UTC, a text without a zone under two different fallback zones, fractions of one, three and six digits, and null for 30 February, for +25:00 and for trailing words. One more should check that the one-argument convertToDate still returns the same instant for a text with and without a trailing Z. A null text throws from the new overload, and I leave that to the caller.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * An XML Schema dateTime: the date and time, then optionally a fraction of the second and a zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+            + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
+    /**
      * Writes the title and the document to the debug log.
      */
     public static void printXMLDoc(Document doc, String title) {
@@ -31,6 +41,8 @@
 
     /**
      * The date that the text gives in the form of the XML documents, or null when it is not one.
+     * It is read in the server's own time zone, and what follows the seconds is ignored; use
+     * {@link #convertToDate(String, TimeZone)} for a text that may name its zone.
      */
     public static Date convertToDate(String text) {
         try {
@@ -40,8 +52,48 @@
         }
     }
 
+    /**
+     * The date that the text gives as an XML Schema dateTime, or null when it is not one.
+     * The given zone counts only where the text names none.
+     */
+    public static Date convertToDate(String text, TimeZone zone) {
+        Matcher m = DATE_TIME.matcher(text);
+        if (!m.matches())
+            return null;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+            f.setLenient(false);
+            f.setTimeZone((m.group(3) == null) ? zone : toTimeZone(m.group(3)));
+            Date date = f.parse(m.group(1));
+            String fraction = m.group(2);
+            if (fraction == null)
+                return date;
+            // Date holds milliseconds: finer digits are cut
+            return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     public static String convertToString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * The date in the form of the XML documents, in the time zone and followed by its offset.
+     */
+    public static String convertToString(Date date, TimeZone zone) {
+        String offset = convertToString(date, "Z", zone);
+        String zoneText = "+0000".equals(offset) ? "Z" : offset.substring(0, 3) + ":" + offset.substring(3);
+        // the zone of the text, so that time and offset agree even where the real offset has seconds
+        return convertToString(date, DATE_FORMAT, toTimeZone(zoneText)) + zoneText;
+    }
+
+    /**
+     * The time zone that the end of an XML Schema dateTime names: "Z" or an offset like "+05:30".
+     */
+    private static TimeZone toTimeZone(String zoneText) {
+        return TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
     }
 
     /**
@@ -54,7 +106,7 @@
     /**
      * The date in the given form, in the time zone.
      */
-    public static String convertToString(Date date, String format, java.util.TimeZone zone) {
+    public static String convertToString(Date date, String format, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat(format);
         f.setTimeZone(zone);
         return f.format(date);
@@ -70,7 +122,7 @@
     /**
      * The date that the text gives in the form and time zone, or null when it is not one.
      */
-    public static Date convertToDate(String text, String format, java.util.TimeZone zone) {
+    public static Date convertToDate(String text, String format, TimeZone zone) {
         try {
             SimpleDateFormat f = new SimpleDateFormat(format);
             f.setTimeZone(zone);
